The mod's creative tab lists blocks and items in no particular order: ERRORING, a block, comes last, after the plain items. The mod's three spawn eggs are missing from it entirely, so a player browsing the mod's tab never finds its mobs. The tab should be grouped as blocks, then items, then spawn eggs. Each egg should be listed in one place, so the mod tab and the vanilla spawn-egg tab can't fall out of step.

Right now the displayItems lambda of THEBROKENGAME accepts eleven entries in a hand-written order that mixes the two kinds. ISEEYOUBLOCK is followed by ERR. FINALBLOCK and ENDDD are followed by FINALERR. The fake dirt and stone blocks sit between items. ERRORING comes after IMPROPLASTINKA at the very end. The order of accept calls is exactly the display order, so the tab looks arbitrary.

The three spawn eggs appear only in buildTabContentsVanilla, which adds them when the tab key is CreativeModeTabs.SPAWN_EGGS. The header comment says this exclusion from the mod tab is deliberate. In practice it means the tab that is supposed to present the mod shows none of its creatures.

The obvious fix would be to copy the three accept lines into the lambda. That would put the list of eggs in two places, and the next egg added to one would likely be forgotten in the other. Instead, I want one private static helper that takes a CreativeModeTab.Output and accepts the three eggs in their current order. Both callers can pass to it. The lambda's tabData parameter is already an Output. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output too, so the event handler can pass itself straight through. The handler's key check and its comment about other tabs passing through untouched stay as they are. Calling a static method declared further down from inside the field's lambda is fine, because the lambda only runs when the tab contents are rebuilt, long after class initialisation.

The regrouped lambda keeps the existing way of adding each kind. Blocks still go in through get().asItem() and items through get(). The one change in the blocks group is that ERRORING moves up to close it. The items keep their relative order: ERR, FINALERR, ERRO, IMPROPLASTINKA. The eggs close the tab. Concretely, today the entry at position two is ERR and the last entry is ERRORING. Afterwards, position two is FINALBLOCK, ERRORING is seventh, IMPROPLASTINKA is eleventh, and positions twelve to fourteen are RANDYZOMBIE_SPAWN_EGG, RANDY_SPIDER_SPAWN_EGG and BR_SPAWN_EGG. The vanilla spawn-egg tab still receives the same three eggs in the same order. The tab's icon, title, search bar and registry name are untouched, so THEBROKENGAME.get() still returns the same kind of tab and registration through REGISTRY is unchanged.

One edge case is duplicates. An item may appear in several creative tabs, and each egg is added only once per tab, so there is no duplicate-entry problem. The global search tab normally merges the contents of all tabs, so I'd expect each egg to show up there once, but that still has to be checked. The two comments that describe the lambda and the file also have to change. The inline comment should describe the three groups. The header comment no longer holds when it says the eggs are kept out of the mod tab, so it should say they are listed once and shared.

A test can build the mod tab's display items and check three things. The first seven entries should be the blocks, starting with ISEEYOUBLOCK. ERRORING should come before ERR. The tab should end with the three spawn eggs in helper order. The vanilla spawn-egg tab should still contain those three eggs.

@@ -2,8 +2,8 @@
  * Registers the mod's own creative tab and adds the mod's spawn eggs to the vanilla spawn-egg tab.
  * The displayItems lambda runs whenever the tab's contents are rebuilt, not when the class loads,
  * so it can safely call get() on block and item holders. Its order of accept calls is the order
- * the entries appear in the tab. The spawn eggs are kept out of the mod tab and are placed by a
- * separate event handler instead.
+ * the entries appear in the tab. The mod tab is grouped into blocks, then items, then spawn eggs;
+ * the eggs are listed once and shared with the vanilla spawn-egg tab so both stay in step.
  */
 package talnerio.init;
 
@@ -26,20 +26,22 @@
 	 * translation key, not literal text.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THEBROKENGAME = REGISTRY.register("thebrokengame", () -> CreativeModeTab.builder().title(Component.translatable("item_group.thebrokengame_brokenworld.thebrokengame")).icon(() -> new ItemStack(TalneRioModBlocks.ERRORING.get())).displayItems((parameters, tabData) -> {
-		// Blocks go in through asItem(), which returns the BlockItem registered in
+		// Blocks first. They go in through asItem(), which returns the BlockItem registered in
 		// TalneRioModItems.
 		tabData.accept(TalneRioModBlocks.ISEEYOUBLOCK.get().asItem());
-		// Standalone items are accepted directly because they are Items already, not blocks.
-		tabData.accept(TalneRioModItems.ERR.get());
 		tabData.accept(TalneRioModBlocks.FINALBLOCK.get().asItem());
 		tabData.accept(TalneRioModBlocks.ENDDD.get().asItem());
-		tabData.accept(TalneRioModItems.FINALERR.get());
 		tabData.accept(TalneRioModBlocks.ERRRRR.get().asItem());
 		tabData.accept(TalneRioModBlocks.FAKEDIRT.get().asItem());
 		tabData.accept(TalneRioModBlocks.FAKESTONE.get().asItem());
+		tabData.accept(TalneRioModBlocks.ERRORING.get().asItem());
+		// Standalone items next; they are accepted directly because they are Items already.
+		tabData.accept(TalneRioModItems.ERR.get());
+		tabData.accept(TalneRioModItems.FINALERR.get());
 		tabData.accept(TalneRioModItems.ERRO.get());
 		tabData.accept(TalneRioModItems.IMPROPLASTINKA.get());
-		tabData.accept(TalneRioModBlocks.ERRORING.get().asItem());
+		// Spawn eggs last, from the same list the vanilla spawn-egg tab uses.
+		acceptSpawnEggs(tabData);
 	}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -47,9 +49,17 @@
 		// ResourceKey instances are interned, so == matches the vanilla spawn-egg tab key. Every
 		// other tab passes through this handler untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TalneRioModItems.RANDYZOMBIE_SPAWN_EGG.get());
-			tabData.accept(TalneRioModItems.RANDY_SPIDER_SPAWN_EGG.get());
-			tabData.accept(TalneRioModItems.BR_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the mod's spawn eggs into the given output, in a fixed order. Both the mod tab and the
+	 * vanilla spawn-egg tab go through here, so a new egg only has to be listed once.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(TalneRioModItems.RANDYZOMBIE_SPAWN_EGG.get());
+		output.accept(TalneRioModItems.RANDY_SPIDER_SPAWN_EGG.get());
+		output.accept(TalneRioModItems.BR_SPAWN_EGG.get());
+	}
 }
